The loyalty sheet draws the QR code only at the size its image view happens to get, and tapping the code does nothing. At a till with a weak or awkward scanner, the customer has no way to make the code bigger. Tapping the code should show it on its own, filling most of the screen on plain white, with the card number in large text below so staff can type it in. That view must be at full brightness and stay awake. A tap or the back button returns to the sheet. Cards without a code stay untappable.

The sheet draws the QR code from a layout change listener on `loyaltyQRImage`. Whatever width and height the image view receives become the size passed to `withSize`. That is the only place where the code is drawn, and the listener is the only one attached in that block, so nothing there reacts to a tap. The size of the code is therefore decided by the layout alone.

That matters because being scanned is the whole purpose of the image. Error correction level H helps when part of the code is covered, but it also makes the pattern denser, so each module gets smaller at a given pixel size. A scanner that struggles with small modules benefits from more pixels per module, and the customer currently has no means of providing them.

I considered making `loyaltyQRImage` itself larger. That would squeeze the rest of the sheet for every customer, and the room available in a bottom sheet is limited anyway. An on-demand view leaves the sheet as it is and gives the code the space only when somebody asks for it.

I also considered animating the image view in place, since the listener would redraw the code at each new size. Growing the view would regenerate the bitmap on every intermediate layout, and `clipToOutline` would still clip the result to the view's outline. A separate full-screen `Dialog` avoids both problems: it needs one bitmap, and its plain image view has no clipping switched on.

The bitmap chain moves into `createQrBitmap`, which takes the card, a width and a height. It keeps the same `QRCode.from`, `withSize` and level H calls, and it returns null when `cardQrCode` is null. The layout listener then sets the image only when it gets a bitmap, so a card without a code leaves the image view alone, exactly as the present condition does. Sharing one function also guarantees that the sheet and the enlarged view encode the same content in the same way.

For the enlarged size, I take the smaller of the display's width and height and multiply it by 0.8. Using the smaller side keeps the code square and inside the screen in either orientation. The remaining fifth serves as margin, and in landscape it is also the only vertical room left for the card number, which is why I do not go closer to the full side.

Take a card with the code "12345678" whose image view is laid out at 600 by 600 pixels, on a display whose metrics are 1080 by 2200. Today the customer gets a 600 by 600 bitmap and a tap changes nothing. With the new behaviour the sheet still gets its 600 by 600 bitmap, and a tap opens an 864 by 864 one, because 1080 times 0.8 is 864. If the metrics are 2200 by 1080 instead, the result is again 864.

The second example is a card whose `cardQrCode` is null. Today the listener runs on layout but sets no bitmap, and that remains the case. The tap handler is attached only when the code is present, so such a card does not gain a touch target that leads nowhere. `showEnlargedCode` also returns early when it gets no bitmap, so an empty white screen cannot appear.

Colours are fixed here on purpose. The enlarged view uses a white background and black text instead of the loyalty theme, because its job is contrast for a scanner and legibility for the person at the till. The number appears at 28sp under the code, so staff can type it in if scanning still fails.

Brightness needs its own handling. The fragment keeps the captured window attributes in `layout` for the brightness it changes, and its documentation says they are reused to put the brightness back. The enlarged view is a different window, and I do not want it to depend on how the system treats the settings of windows beneath it. It therefore sets full brightness and `FLAG_KEEP_SCREEN_ON` on its own window. Those settings belong to that window and go away with it, so there is nothing to restore and the captured attributes are not touched.

A second dialog also has a lifetime to look after. If the fragment's view is destroyed while the enlarged code is open, for instance during a rotation, the window would outlive the sheet and leak. I keep a reference in `enlargedCodeDialog` and dismiss it in `onDestroyView`, next to the token reset. After a rotation the customer is therefore back on the sheet and has to tap again. Restoring the enlarged view would need saved state and care that it opens above the sheet and not behind it, which I think is too much for a first version.

Closing is simple. A tap anywhere on the white content dismisses the dialog, and the back button does the same because a `Dialog` is cancelable by default. In both cases only the enlarged window closes and the sheet stays open underneath. I use the existing `setSafeOnClickListener` for both taps; judging by its name it probably swallows rapid repeated clicks, which should keep a double tap from opening two windows, but that still has to be checked.

Nothing changes for the rest of the program. The application component injects `QrDialogFragment` and the main activity's module registers it by class, and neither the class name nor how it is created is affected. The content is built in code instead of in a new layout resource, since it consists of one image and one line of text. The sheet itself gives no visual hint that the code can be tapped; adding one belongs in its layout and can follow separately.

A test should pin down a few things. With a code present, a tap on `loyaltyQRImage` shows a dialog whose bitmap is square and 0.8 of the shorter display side, with the card number below it. With a null `cardQrCode`, the image view gets no click listener and no bitmap. Destroying the view while the dialog is open leaves it dismissed. By hand, I would check on a device that the enlarged window is at full brightness, that the number still fits under the code in landscape, and that a real scanner reads the result.

@@ -5,16 +5,25 @@
  * runs in order: onCreate gets a PayClient, and onViewCreated asks the view model whether the API
  * can be used. A SUCCESS status triggers a token fetch, a non-blank token fades in the add button,
  * and a click saves the pass with that JWT, whose outcome comes back through onActivityResult.
+ * Tapping the QR code opens it enlarged in a full-screen window of its own, for scanners that
+ * cannot read it at the size it has in the sheet.
  */
 package com.galdefen.orderingapp.ui.order.loyalty.qr
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -52,6 +61,12 @@
      */
     private var layout: WindowManager.LayoutParams? = null
 
+    /**
+     * The full-screen window with the enlarged QR code, kept so that onDestroyView can close it
+     * together with the sheet.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     private fun canUseGoogleWalletApi(){
         viewModel.fetchCanUseGoogleWalletApi(walletClient)
     }
@@ -136,26 +151,71 @@
         }
         // Render the QR code at the size the image view was laid out with
         binding.loyaltyQRImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            if (loyalty.cardQrCode != null)
-                // The bitmap is regenerated on every layout change. For example, a view laid out
-                // at 600 by 600 pixels gets a 600 by 600 code. Level H is ZXing's highest error
-                // correction, which keeps the code readable when part of it is obscured.
-                binding.loyaltyQRImage.setImageBitmap(
-                    QRCode.from(
-                        loyalty.cardQrCode
-                    )
-                        .withSize(
-                            right - left,
-                            bottom - top
-                        )
-                        .withErrorCorrection(
-                            ErrorCorrectionLevel.H
-                        )
-                        ?.bitmap()
-                )
+            // The bitmap is regenerated on every layout change. For example, a view laid out at
+            // 600 by 600 pixels gets a 600 by 600 code.
+            createQrBitmap(loyalty, right - left, bottom - top)?.let {
+                binding.loyaltyQRImage.setImageBitmap(it)
+            }
         }
         binding.loyaltyQRImage.clipToOutline = true
-
+        // Without a code there is nothing to enlarge, so the image does not react to taps.
+        if (loyalty.cardQrCode != null) {
+            binding.loyaltyQRImage.setSafeOnClickListener { showEnlargedCode(loyalty) }
+        }
+    }
+
+    /**
+     * Returns null when the card has no QR code. Level H is ZXing's highest error correction,
+     * which keeps the code readable when part of it is obscured.
+     */
+    private fun createQrBitmap(loyalty: LoyaltyCard, width: Int, height: Int): Bitmap? {
+        if (loyalty.cardQrCode == null) return null
+        return QRCode.from(loyalty.cardQrCode)
+            .withSize(width, height)
+            .withErrorCorrection(ErrorCorrectionLevel.H)
+            ?.bitmap()
+    }
+
+    /**
+     * Shows the code and the card number on plain white, whatever the loyalty theme is, to give
+     * scanners the best contrast. A tap anywhere or the back button returns to the sheet.
+     */
+    private fun showEnlargedCode(loyalty: LoyaltyCard) {
+        // The shorter side is used so that the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_SCREEN_SHARE).toInt()
+        val code = createQrBitmap(loyalty, size, size) ?: return
+
+        val codeView = ImageView(requireContext()).apply { setImageBitmap(code) }
+        val numberView = TextView(requireContext()).apply {
+            text = loyalty.cardNumber
+            textSize = ENLARGED_NUMBER_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(codeView, size, size)
+            addView(numberView)
+            setSafeOnClickListener { enlargedCodeDialog?.dismiss() }
+        }
+
+        enlargedCodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // This window carries its own brightness and keep-awake settings, which end with it.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +258,9 @@
         // Resets the view model's stored token when the view goes away, before the binding is
         // released.
         viewModel.resetGoogleWalletToken()
+        // The enlarged code must not outlive the sheet, for example on rotation.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -251,6 +314,13 @@
         const val INVISIBLE_ALPHA = 0f
         const val VISIBLE_ALPHA = 1f
         /**
+         * Part of the shorter screen side that the enlarged code takes up. The rest leaves room
+         * for the card number in landscape.
+         */
+        const val ENLARGED_CODE_SCREEN_SHARE = 0.8f
+        /** Text size of the card number below the enlarged code, in sp. */
+        const val ENLARGED_NUMBER_TEXT_SIZE = 28f
+        /**
          * Must match the check in onActivityResult, which handles only results that carry this
          * code.
          */
